Tapping the BT entry in the create dialog makes the UI thread ask the file system whether the last opened torrent file still exists, before anything else happens. On slow or sleeping external storage, that lookup is felt as a stall right after the tap.

We want the tap to stop paying for the lookup in the usual case, using the time the dialog is already on screen. The outcome for an existing, missing or unreadable file must stay as it is. It is acceptable for the answer to date from when the dialog was shown.

startCreateBtTask reads the saved path from SettingStateController and, when it is not null, calls new File(lastPath).exists() there and then. It is the handler for the BT entry, so it almost certainly runs on the UI thread, and everything the method does afterwards waits for that call. For a file in internal storage the wait is normally tiny. For a path on a removable card that has gone idle it can be long enough to feel, and it falls at the worst moment, directly after a tap.

The cause is one of timing more than of work. The path is already saved by the time the dialog appears, and the user needs at least a moment to read three entries and pick one. That moment goes unused today. If the lookup begins when the dialog is shown, on another thread, the answer is normally ready before a finger reaches the screen, and the tap only has to collect it.

I start the lookup from onStart and not from onCreate, because a Dialog runs onCreate once per instance but onStart on every show. A dialog that is dismissed and shown again therefore gets a fresh lookup instead of an answer left over from the first time. The saved path itself is still read on the calling thread, since I do not know whether SettingStateController is safe to use from elsewhere. Only the File call moves to the worker. That adds one settings read and one short-lived thread per show, and the settings read is probably cheap, though that is worth checking.

A more obvious route would be to move the lookup to a worker at tap time and open the next screen from a callback. That frees the UI thread, but the user would still wait just as long for the screen, and the method would return before its work was finished, which changes the order in which things are reported to the listener. Dropping the existence test altogether would be faster still, but then a path to a deleted file would be remembered, which the present condition prevents. Looking ahead keeps startCreateBtTask synchronous and its branches the same.

A tap can arrive before the worker has finished, so I use a FutureTask and call run() on it from the tap before get(). If the worker has not started the task, the tap performs the lookup itself, which costs what it costs now. If the worker is halfway through, run() returns at once and get() waits only for the remainder. If it is done, both return immediately. The tap never sits waiting for a thread that has yet to be scheduled.

Suppose the saved path is /sdcard/a.torrent and the file is there. Today the tap calls exists() itself, gets true and sets lastTorrentPath to that path. With the lookahead, onStart hands the same path to the worker, the tap sees that the path matches, get() returns true and lastTorrentPath receives the same value with no file system call on the tapping thread. If the file was already missing when the dialog was shown, both versions get false and leave lastTorrentPath holding whatever it held before.

The saved path could change while the dialog is open. If onStart saw /sdcard/a.torrent and the tap reads /sdcard/b.torrent, the answer for the first says nothing about the second, so the paths are compared and a mismatch falls back to a direct exists() call. The same fallback covers a call to startCreateBtTask on a dialog that was never shown, or one where no path was saved at that time. Each answer is also used only once, so a later call without a new show looks at the disk again.

Failures need care, because the catch block exists to handle an exception from the File call. An exception thrown on the worker, such as a SecurityException, comes out of get() as an ExecutionException, which that same catch (Exception e) still receives. An InterruptedException is different, since it says nothing about the file. I restore the interrupt flag and do the lookup directly, so that an interruption is not mistaken for a failed check.

One difference can be observed. A file deleted between showing the dialog and tapping is now treated as present, and one that appears in that interval is treated as missing. Today there is already a gap between the test and any later use of the file; this widens it to the time the dialog stays open. Whatever receives the path probably has to cope with a vanished file already, but that should be confirmed. The worker holds only the path string and never the dialog, so a slow card cannot keep a dismissed dialog in memory.

Tests should pin the results first: an existing file sets lastTorrentPath, a missing one leaves a previous value alone, and a throwing check ends in the catch block. Beyond that, they should cover a saved path that changes between show and tap, a call on a dialog that was never shown, and a second show after the file has been removed, which must see the removal. A tap straight after show is worth a case too, since it exercises the race between run() on both threads.

@@ -4,7 +4,8 @@
  * start methods launch their activity first and then call dismissWithResult with code 0, 1 or 2,
  * while dismissWithoutAction reports -1. The shared dismissListener receives at most one report,
  * because it is cleared after it is called. onCreate builds the views and places the window at the
- * top of the screen.
+ * top of the screen. Every time the dialog is shown, onStart begins looking for the last opened
+ * torrent file on a worker thread, so that the BT entry seldom has to wait for the disk.
  */
 package com.cyvolio.downloadprovider.task.create;
 
@@ -25,6 +26,9 @@
 import com.cyvolio.downloadprovider.util.helper.DeviceHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CreateHomepageDialog extends XLBaseDialog {
 
@@ -39,6 +43,9 @@
 	private TextView linkView = null;
 	private TextView btView = null;
 	private OnDialogDismissListener dismissListener = null;
+	// The lookup begun when the dialog was last shown, and the path it is for.
+	private FutureTask<Boolean> torrentCheck = null;
+	private String checkedTorrentPath = null;
 
 	public CreateHomepageDialog(Context context) {
 		this(context, R.style.bt_create_dialog);
@@ -86,11 +93,11 @@
 
 	static void startCreateBtTask(CreateHomepageDialog dialog) {
 		String lastPath = SettingStateController.getInstance().getLastTorrentOpenPath();
-		// If the saved file no longer exists, lastTorrentPath keeps the value it already had. Only
+		// If the saved file was not found, lastTorrentPath keeps the value it already had. Only
 		// an exception from the File check resets it to null.
 		if (lastPath != null) {
 			try {
-				if (new File(lastPath).exists()) {
+				if (dialog.torrentFileExists(lastPath)) {
 					dialog.lastTorrentPath = lastPath;
 				}
 			} catch (Exception e) {
@@ -151,6 +158,54 @@
 	}
 	
 	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again looks for the file again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		torrentCheck = null;
+		checkedTorrentPath = SettingStateController.getInstance().getLastTorrentOpenPath();
+		if (checkedTorrentPath != null) {
+			torrentCheck = new FutureTask<Boolean>(new TorrentExistsCall(checkedTorrentPath));
+			new Thread(torrentCheck, "torrent-path-check").start();
+		}
+	}
+	
+	/**
+	 * Uses the answer of the lookup begun in onStart, once, if it was for the same path. Otherwise
+	 * the file is looked up directly.
+	 */
+	private boolean torrentFileExists(String path) throws ExecutionException {
+		FutureTask<Boolean> check = torrentCheck;
+		torrentCheck = null;
+		if (check == null || !path.equals(checkedTorrentPath)) {
+			return new File(path).exists();
+		}
+		// Does the lookup here if the worker has not started it, and returns at once if it has.
+		check.run();
+		try {
+			return check.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new File(path).exists();
+		}
+	}
+	
+	// Static, so that a slow lookup does not keep a dismissed dialog in memory.
+	private static class TorrentExistsCall implements Callable<Boolean> {
+		private final String path;
+		
+		TorrentExistsCall(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		public Boolean call() {
+			return new File(path).exists();
+		}
+	}
+	
+	/**
 	 * Replaces any earlier listener. Only the listener set when a result is reported is called.
 	 */
 	public void setDimissListener(OnDialogDismissListener listener) {
